Library screens can only change a favorite one track at a time. Each change runs as its own background disk task, and the caller never learns when it has finished. A screen that favorites or unfavorites several tracks at once has to queue many separate tasks. If it wants the updated favorite total afterwards, it can only guess when to call the blocking count. I want a way to apply favorite changes for a whole set of tracks in one background pass, with an optional notice of the resulting favorite count once every table is in step. The existing single-track call must keep working as it does.

Today `updateFavoriteStatus(MusicEntity)` submits one lambda to `AppExecutors.getInstance().diskIo()`. Inside it, the lambda updates the music row and logs under `Logger.debugEnabled`. It then copies the flag as 1 or 0 into the playlist and recent-play tables, matched by `oldEntity.getUri().toString()`. The method returns void and takes no callback, so a caller cannot tell when those three writes have landed. `getLocalFavoriteCount` is documented as a blocking query on the caller's thread. The only way to learn the new total after a change is to run that query at some arbitrary later moment on a thread of the caller's choosing.

This matters most for bulk actions. Take two tracks, A now favorited and B now unfavorited. Under the present code the caller makes two calls and gets two separate disk tasks. If it asks for the count right away, the result may still be the old total, depending on how far those tasks have run. Under the new code the caller passes both entities in a list together with a listener. One disk task writes A's music row, then 1 into the playlist and recent-play rows with A's URI string. It then writes B's music row and 0 into the rows with B's URI. Only after that does it read `getAllFavoriteMusicCount()` and hand the number to the listener.

To avoid two copies of the three-table write, I move the body of the current lambda into a private `syncFavoriteStatus(MusicEntity)`. The single-entity method then submits a lambda that just calls it. Its behaviour stays the same: the same writes in the same order, the same log text under the same flag, one disk task per call. While moving it I compute the 1/0 value and the URI string once, instead of evaluating each twice. The values passed to the two DAO calls are unchanged. The comment on write order moves with the code. I reword it so it says the writes happen within whatever disk task calls the helper, since it no longer owns the task itself.

The bulk entry point is a second `updateFavoriteStatus` taking a `List<MusicEntity>` and a listener. I overload the existing name rather than invent a new verb because it is the same operation over more tracks. Callers that pass a single `MusicEntity` still resolve to the original method, since a `MusicEntity` is not a `List`. The listener is a small nested interface, `FavoriteUpdateListener`, with one method receiving the count. I define it here rather than reuse LiveData. A LiveData count would need a new DAO query I cannot add from this class. The blocking count query already exists and is safe to call on the disk thread.

The listener is invoked on the disk thread, not the main thread. This class only reaches the executors through `diskIo()`, and I do not want to guess at a main-thread executor. I document this on the interface so callers know to post to the UI themselves, for example through a LiveData `postValue`. Passing null for the listener is allowed and simply skips the count query. That suits callers that only want the batched write.

The list is copied into an `ArrayList` on the caller's thread before the task is submitted. Without the copy, a caller that clears or reuses its list right after the call could race the disk task and lose or duplicate writes. This needs a new `java.util.ArrayList` import. An empty list is valid: no rows are written, and the listener, if given, still receives the current favorite count. That is a cheap way to get the count off the calling thread. A null list fails fast with the copy's NullPointerException on the caller's thread, not silently inside the executor, and I leave it at that.

I do not wrap the batch in a database transaction. This class does not currently use one, and I would rather not rely on an API it does not touch. The batch is therefore one task but not atomic. If a DAO call throws partway through, earlier entities keep their writes and the listener is not called. I say in the method's comment that the tracks are applied in list order within one disk task. I also update the class header so it mentions the batch write and the count notice, and extend the `getLocalFavoriteCount` note to point to the listener as the off-thread way to get the total.

A test should pin down several things. With a list of two entities of differing flags, each table gets 1 for the favorited URI and 0 for the other. The listener fires exactly once, after all writes, with the count the DAO then reports. A null listener causes no count query. An empty list still reports the count. Mutating the original list after the call does not change which rows are written. It should also check that the single-entity call still performs its three writes and never calls the count query.

Nothing outside this class has to change. The known uses get the repository from the application and call the single-entity update, the playlist, recent-play and favorite LiveData queries, and these keep their signatures and results. The seven-day window in `getRecentPlayList` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over an AppDatabase for library screens. It exposes LiveData queries for
- * playlists with added music, favorites and recent plays, a blocking favorite count, and a write
- * that keeps one track's favorite flag in step across the music, playlist and recent-play tables.
+ * playlists with added music, favorites and recent plays, a blocking favorite count, and writes
+ * that keep one track's, or a batch of tracks', favorite flag in step across the music, playlist
+ * and recent-play tables, optionally reporting the resulting favorite count once a batch is done.
  */
 package app.library.data;
 
@@ -15,12 +16,21 @@
 import app.util.AppExecutors;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMusicRepository {
 
     public final AppDatabase database;
     public static LocalMusicRepository instance;
+
+    /**
+     * Receives the favorite count read after a batch of favorite writes has reached all three
+     * tables. It is called on the disk thread, not the main thread.
+     */
+    public interface FavoriteUpdateListener {
+        void onFavoritesUpdated(int favoriteCount);
+    }
 
     private LocalMusicRepository(AppDatabase database) {
         this.database = database;
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Queries directly on the caller's thread, unlike updateFavoriteStatus.
+     * Queries directly on the caller's thread, unlike updateFavoriteStatus. To get the count off
+     * the caller's thread after favorite changes, pass a FavoriteUpdateListener to the batch update.
      */
     public int getLocalFavoriteCount() {
         return database.musicDao().getAllFavoriteMusicCount();
@@ -61,18 +72,40 @@
     }
 
     public void updateFavoriteStatus(MusicEntity oldEntity) {
+        AppExecutors.getInstance().diskIo().execute(() -> syncFavoriteStatus(oldEntity));
+    }
+
+    /**
+     * Applies each entity's favorite flag in list order inside a single disk task, then, if a
+     * listener is given, reports the favorite count read after the last write. The list is copied
+     * on the caller's thread, so later changes to it have no effect. The batch is not atomic.
+     */
+    public void updateFavoriteStatus(List<MusicEntity> entities, FavoriteUpdateListener listener) {
+        List<MusicEntity> snapshot = new ArrayList<>(entities);
         AppExecutors.getInstance().diskIo().execute(() -> {
-            database.musicDao().update(oldEntity);
-
-            if (Logger.debugEnabled) {
-                Logger.error("updateFavoriteStatus", "oldEntity.getUri()=" + oldEntity.getUri() + ",oldEntity.isFavorites()=" + oldEntity.isFavorites() + ",getFilePath=" + oldEntity.getFilePath());
+            for (MusicEntity entity : snapshot) {
+                syncFavoriteStatus(entity);
             }
 
-            // The music row is written first. Its favorite flag is then copied as 1 or 0 into
-            // playlist and recent-play rows matched by the track URI string, all inside one disk
-            // task.
-            database.playListDao().updateFavoriteStatus((oldEntity.isFavorites() ? 1 : 0), oldEntity.getUri().toString());
-            database.recentPlayListDao().updateFavoriteStatus((oldEntity.isFavorites() ? 1 : 0), oldEntity.getUri().toString());
+            if (listener != null) {
+                listener.onFavoritesUpdated(database.musicDao().getAllFavoriteMusicCount());
+            }
         });
     }
+
+    private void syncFavoriteStatus(MusicEntity oldEntity) {
+        database.musicDao().update(oldEntity);
+
+        if (Logger.debugEnabled) {
+            Logger.error("updateFavoriteStatus", "oldEntity.getUri()=" + oldEntity.getUri() + ",oldEntity.isFavorites()=" + oldEntity.isFavorites() + ",getFilePath=" + oldEntity.getFilePath());
+        }
+
+        // The music row is written first. Its favorite flag is then copied as 1 or 0 into
+        // playlist and recent-play rows matched by the track URI string, all within the calling
+        // disk task.
+        int favorite = oldEntity.isFavorites() ? 1 : 0;
+        String uri = oldEntity.getUri().toString();
+        database.playListDao().updateFavoriteStatus(favorite, uri);
+        database.recentPlayListDao().updateFavoriteStatus(favorite, uri);
+    }
 }
